Players can only move stacks between a chest and their own slots one slot at a time with shift-transfer. Emptying a chest, or storing everything they carry, takes one shift-click per slot. The container should offer "take all" and "store all" actions. They should follow exactly the same rules as a single shift-transfer and report how many slots actually moved something, so the UI can react.

Today the container knows how to shift-move a single slot. In `transferStackInSlot`, indices below `chestSize` merge into the range `chestSize` up to `inventorySlots.size()`, and every other index merges into `0` up to `chestSize`. The method returns the pre-move copy, or null when the slot was empty or the merge failed. Nothing lets a caller apply that move to a whole group of slots. The screen, or any other caller, would have to know where the chest/player split lies and loop over the slots itself. That split is this class's own knowledge, held in the private `chestSize` field.

I want two public bulk actions, one that takes everything out of the chest and one that stores everything from the player slots. Both should sit on a private helper that walks a range of container indices and calls `transferStackInSlot` for each one. I could instead call `mergeItemStack` directly with the ranges. But then I would repeat the clearing of emptied slots and the `onSlotChanged` handling, and the bulk path could drift from the single-slot path. Going through `transferStackInSlot` keeps one set of rules. Its own check of `slot != null && slot.getHasStack()` already skips empty slots, so the loop needs no guard of its own.

Each action returns an int: the number of slots for which `transferStackInSlot` gave back a non-null copy. A non-null result means the merge was reported as successful. It does not mean the whole stack moved, because a partial merge leaves the rest in the slot. The loop does not stop at the first failure. If the destination is full for one kind of item, other kinds may still fit, so every slot in the range gets its try. The "store all" range runs from `chestSize` to the end of the slot list. That covers every player slot the constructor added through `addPlayerSlots`, which probably includes the hotbar too. This is the same set that a single shift-click from any of those slots would draw from.

Take a chest with 27 slots where slots 0, 3 and 10 hold stacks and the player side has room. Today that takes three shift-transfers at indices 0, 3 and 10. With the new action, one call to take all visits indices 0 through 26. It merges those three slots into 27 up to the end and returns 3. If the player side is completely full, each of those merges fails, nothing moves, and the call returns 0. Storing all with an empty player side also returns 0, and nothing changes.

Nothing else in the class has to change. The existing constructor, the merge-range hooks and `transferStackInSlot` keep their behaviour, so the construction sites in the GUI and the container test work as before. The header comment describes how the split drives transfers, so I extend it to mention the bulk actions. A test should fill a few chest slots, take all, and check two things: the chest slots end up empty and the count matches. A second test should fill the player side so nothing fits and check that the count is 0 and the chest is unchanged.

@@ -3,7 +3,8 @@
  * stacks between the two groups on shift-transfer. The constructor adds one slot per chest index
  * before the player slots, so container indices 0 to chestSize-1 are the chest and every later
  * index belongs to the player. transferStackInSlot and the merge-range hooks all depend on that
- * split.
+ * split. The take-all and store-all actions reuse transferStackInSlot over one side of that split
+ * so they follow exactly the same rules as a single shift-transfer.
  */
 package common.inventory;
 
@@ -89,6 +90,39 @@
         return itemstack;
     }
 
+    /**
+     * Shift-transfers every chest slot into the player slots. Returns how many slots had something
+     * moved.
+     */
+    public int transferAllFromChest(Living player)
+    {
+        return this.transferRange(player, 0, this.chestSize);
+    }
+
+    /**
+     * Shift-transfers every player slot into the chest. Returns how many slots had something moved.
+     */
+    public int transferAllToChest(Living player)
+    {
+        return this.transferRange(player, this.chestSize, this.inventorySlots.size());
+    }
+
+    private int transferRange(Living player, int start, int end)
+    {
+        int moved = 0;
+
+        // Keep going after a failed merge: a full destination for one item can still accept others.
+        for (int i = start; i < end; ++i)
+        {
+            if (this.transferStackInSlot(player, i) != null)
+            {
+                ++moved;
+            }
+        }
+
+        return moved;
+    }
+
     public IInventory getChestInventory()
     {
         return this.chest;
